Selecting an order entry in the info log shows a spinner until the order arrives. But a late reply for an earlier selection hides the spinner and leaves the order view empty. Rebuilding the view for a saved order entry whose order is not cached also shows empty details, and the order is never fetched. An order entry should show progress until its own order has arrived, and then show that order.

When the GET_ORDER_REPLY_RECEIVED broadcast arrives and the selected infoLog is not a message entry, the receiver compares receivedOrder.orderId.orderId with infoLog.orderId.orderId. On a match it fills orderDetails. On any mismatch it calls orderDetails.setOrder(null). Either way it ends with showState(0). That contradicts onInfoLogSelected, which promises the view stays in progress until the matching reply. Suppose the user picks an entry for order 17 and then quickly picks order 42. onInfoLogSelected shows the spinner and clears the details. Then the reply for 17 lands, and the code switches to state 0 with empty order details. The user sees a blank order view until the reply for 42 replaces it, or for good if that reply never arrives.

The fix is to ignore a mismatched reply while a selected order id exists. The order and the view are then left alone, and only the reply for the selected id ends the spinner. I keep the branch for an infoLog that is null or has a null orderId as it is. Its results stay the same: empty details and state 0. The early return for message entries also stays. I keep the order of the checks, so receivedOrder is still dereferenced only when a selected order id exists. A stale reply for 17 while 42 is selected now returns early and changes nothing. The reply for 42 fills the view and shows state 0 exactly as today.

The second weak spot is applySelectedInfoLog, the restore path used when the view is rebuilt. For a type 0 entry with no cached order, it calls orderDetails.setOrder(null) and showState(0), and it sends no request. FragmentHelper creates the fragment with new InfoLogDetailsFragment(). A fresh instance therefore has no order, while TaxiState still hands back the last infoLog, so the user gets a permanently empty order view. I could send the request directly from the restore path. Delegating to onInfoLogSelected is simpler, because it already shows the spinner, clears the old order and calls requestOrder with the entry's id. A cached order is still applied directly with showState(0), and message entries are untouched. The javadoc that says the restore path never sends a request has to be rewritten to match.

As for timing, the request goes out from onCreateView and the receiver is registered in onResume. The reply comes back asynchronously over the connection, so it probably arrives after onResume. That is the same kind of assumption the selection path already makes. For an entry with a null orderId, the restore now behaves like a fresh selection of that entry, and that is consistent.

A test should select order 17, then 42, deliver the reply for 17, and check that the progress view is still visible and the order details are not filled. Delivering the reply for 42 should then show the order. A second test should rebuild the view with a saved type 0 entry and no cached order. It should expect the progress state and a requestOrder call with that entry's orderId. A saved message entry should still show the message immediately.

@@ -69,12 +69,14 @@
                 if (infoLog != null && infoLog.type != 0)
                     return; // a message entry is shown
 
-                // The reply is used only if it matches the order of the selected log; otherwise
-                // the details are cleared. A reply arriving while a message entry is selected is
-                // ignored. The checks on infoLog come first, so receivedOrder is
-                // read only when a selected order id exists.
-                if (infoLog != null && infoLog.orderId != null
-                        && receivedOrder.orderId.orderId == infoLog.orderId.orderId) {
+                // A selected order entry takes only the reply for its own order id; replies to
+                // earlier selections are ignored, so the spinner stays until the matching reply
+                // arrives. Without a selected order id the details are cleared. A reply arriving
+                // while a message entry is selected is ignored. The checks on infoLog come first,
+                // so receivedOrder is read only when a selected order id exists.
+                if (infoLog != null && infoLog.orderId != null) {
+                    if (receivedOrder.orderId.orderId != infoLog.orderId.orderId)
+                        return; // reply to an earlier selection
                     order = receivedOrder;
                     orderDetails.setOrderHidingContacts(order, false);
                 } else {
@@ -86,18 +88,20 @@
     }
 
     /**
-     * Restore path used by onCreateView: unlike onInfoLogSelected it sends no order request and
-     * reuses the cached order field, showing empty order details when that is null. Types other
-     * than 0 and 1 leave the progress state set before the call.
+     * Restore path used by onCreateView: it reuses the cached order field when it holds one;
+     * otherwise the entry is handled like a fresh selection, showing the spinner and requesting
+     * the order again. Types other than 0 and 1 leave the progress state set before the call.
      */
     private void applySelectedInfoLog() {
         switch (infoLog.type) {
             case 0:
-                if (order != null)
+                if (order != null) {
                     orderDetails.setOrderHidingContacts(order, false);
-                else
-                    orderDetails.setOrder(null);
-                showState(0);
+                    showState(0);
+                } else {
+                    // Nothing cached for this entry: fetch it again like a fresh selection.
+                    onInfoLogSelected();
+                }
                 break;
             case 1:
                 messageDetails.setMessage(infoLog.message);
